The live playback filter handles every request in one long `doFilter` method with index handling and segment handling nested four and five levels deep. The "not found" reply appears three times, and the variant playlist call is written out twice. The master playlist builder asks whether the client is local once per quality entry, although `doFilter` already knows. It also sets the demo-only "64a" flag and then clears it again. I want the same responses, status codes and playlists, from code where each request kind can be read and checked on its own.

Today `doFilter` does all of the work inline. It casts the request and response, reads the URI and works out whether the client is local. Then it branches on the index prefix or the segment prefix. Each branch compiles its pattern, matches it and does everything else inside the `if (matcher.matches())` block. That nesting is why the index branch ends with a comment explaining that a matched URI returns while an unmatched one falls to the end. The segment branch has a `return;` inside the `try`, followed by a `catch` that contains its own nested conditions. Reading either path means tracking several levels of braces that belong to the other path.

The index branch repeats itself in two ways. First, `servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND)` appears twice, once under the `q != null` arm and once in the final `else`. Both are just the case where `state` is null. Second, building the variant playlist is written twice: `state.getSegmentManager(q, local).writeIndex(..., prefix, ".ts")` goes once to the response writer and once to a `PrintWriter` on standard output, and only the writer differs.

`writeAlternateStreamsIndex` has its own awkwardness. It receives the request only to call `isLocal(request)`. It calls that once to pick the quality table, then again inside the loop for every `QualitySettings` entry, to compute `forceLinux64a`. Next it asks `LivePlaybackService.isDemo()` on every iteration and sets the flag back to false when not in demo mode. The caller has already computed `local` from the same `getRemoteAddr()` value, so these extra calls cannot give a different answer. They only hide the real rule. That rule is that in demo mode a remote client on Linux also gets the "64a" entry even if the allowed bitrates leave it out.

My plan is to make `doFilter` a small dispatcher. If the URI starts with the index prefix it hands off to one private method for index requests. If it starts with the segment prefix it hands off to another for segment requests. Each handler starts by returning when the pattern does not match. This keeps the present behaviour, where a non-matching URI gets no output at all. With guard clauses the rest of each handler sits at one level of indentation. I keep the "compiled on every request" comment and the per-request `Pattern.compile`. Precompiling is a separate concern and not what this cleanup is about.

In the index handler I keep the order exactly as it is: match, read `q`, look up the state, set the content type, and only then check the state. The content type is set before the null check today, so the same holds in the new code. I test `state == null` once, send the 404 and return. After that the `q` test picks between the variant playlist and the master playlist, with no third arm. The comment about matched URIs returning while others fall through no longer describes anything, so I drop it. A short doc comment on the handler now says that a non-matching URI gets no output.

For the variant playlist, a small static helper takes the state, the playback id, `q`, `local` and the target writer. It builds the `segment_<id>_<q>_part` prefix and calls `writeIndex` with ".ts". Both the response writer and the stdout writer go through it, so the prefix rule exists in one place. The "Content-Disposition" header and the `writeIndexToStdOut()` guard stay where they are. I declare the helper as throwing `IOException`, the only checked exception the enclosing `doFilter` path could reasonably be passing on from that call. I still have to check that `writeIndex` throws nothing broader.

For the master playlist, the method takes `local` in place of the request. I compute the forced-"64a" condition once, before the loop, as `isDemo()` and system is Linux and not local. Inside the loop the skip test becomes: the bitrates lack the name, and the entry is not the forced "64a". The writer is fetched once and reused for all three kinds of line. One observable difference is that the demo flag and the registry are now read at most once per playlist, not once per quality entry. When demo mode is off, the registry is not read at all. Neither has side effects that the playlist depends on, as far as I can tell.

Two worked examples show that the master playlist does not change. First take a remote client on Linux in demo mode. Suppose the remote settings list "64a" and "512" and the allowed bitrates are only "512". Today the first iteration sets `forceLinux64a` to true, `isDemo()` leaves it alone, and "64a" is written with a "?q=64a" URL. Then "512" is written because the bitrates contain it. In the new code the precomputed flag is true and the name is "64a", so "64a" is written, then "512". Now take the same request with demo mode off. Today the flag is reset to false and "64a" is skipped. In the new code the flag is false from the start and "64a" is skipped. Both give a single "512" entry.

The segment handler keeps its current structure. It matches, reads the id, the quality and the part number, and calls `Integer.valueOf` outside the `try`. So a part number beyond int range still throws out of the filter, as the existing comment says. A missing state sends 404. Inside the `try`, two pieces come out into helpers. The first is the polling loop that collects data every 20 ms until the segment is finished, plus the final read. It returns a byte array so the handler can set the content length and write. The second is the error handling in the `catch`. It keeps the lowercase "eof" check on both the message and the class name, prints the stack trace and sends a 500 only when the response is not yet committed.

The read helper is declared as throwing `Exception`. I do not want to guess what `getData()` and `Thread.sleep` add beyond `IOException`, and the caller catches `Exception` anyway, so nothing new escapes. The error helper throws `IOException`, like `sendError` does today, and that propagates out of `doFilter` as before. The comment about a missing segment leaving the response empty moves next to the `segment != null` test. Without the inner `return;` the `try` simply ends there.

Beyond these private methods nothing else in the class needs to change. `LivePlaybackService` calls `setLivePlaybackService` and builds URLs from `INDEX_PREFIX`, and both stay as they are. The server manager registers the class by type as a filter, so the public `doFilter`, `init` and `destroy` signatures must not change, and they do not. `PrintWriter` is already imported, and the new helpers use nothing outside the existing imports.

For edge cases, I check a `q` that is present but whose state is missing. It still gets a 404 with the playlist content type already set. An index URI with a dot in the id, such as "/live-playback-2.2.1/index_a.b.m3u8", fails the regexp and produces no output, as before. A segment URI such as "/live-playback-2.2.1/segment_abc_512_part7.ts" still gives id "abc", quality "512" and index 7. An exception whose message contains "EOF" is still lowercased and dropped silently.

A test should pin down a few things. It should check the master playlist for a local and a remote client, with demo mode on and off on Linux, and confirm the "64a" entry appears only in the demo-remote-Linux case. It should check that the variant playlist text is byte-for-byte what `writeIndex` produced before, including the "segment_abc_512_part" prefix. It should cover 404s for unknown ids on index, variant and segment requests, empty responses for non-matching URIs and for missing segments, and silent handling of an EOF-type failure against a 500 for any other failure.

@@ -72,33 +72,28 @@
 	 * Builds the master playlist. The quality table differs for local and remote clients, and the
 	 * init request's allowed bitrates filter it.
 	 */
-	private void writeAlternateStreamsIndex(LivePlaybackState state,
-		ServletRequest request, ServletResponse response) throws IOException {
+	private void writeAlternateStreamsIndex(LivePlaybackState state, boolean local,
+		ServletResponse response) throws IOException {
 		ConversionRequest conversionRequest = (ConversionRequest)state.getInitRequest();
-		response.getWriter().println("#EXTM3U");
-		boolean local = isLocal(request);
+		PrintWriter out = response.getWriter();
+		out.println("#EXTM3U");
 		List<QualitySettings> settings = local ? QualitySettings.getSettings() : QualitySettings
 			.getRemoteSettings();
 		Set<String> bitrates = conversionRequest.getAllowedBitrates(!local);
+		// Only while a demo is running, and only for remote clients on Linux, is the "64a" entry
+		// listed even when the allowed bitrates leave it out.
+		boolean forceLinux64a = LivePlaybackService.isDemo()
+			&& Registry.get().getSystem() == Registry.System.LINUX && !local;
 		for (QualitySettings s : settings) {
-			// Outside demo mode this is reset to false, so it only adds the "64a" entry for remote
-			// clients on Linux while a demo is running.
-			boolean forceLinux64a = Registry.get().getSystem() == Registry.System.LINUX
-				&& !isLocal(request) && s.getName().equals("64a");
-
-			// only forced in demo mode
-			if (!LivePlaybackService.isDemo()) {
-				forceLinux64a = false;
-			}
-
-			if (!bitrates.contains(s.getName()) && !forceLinux64a) {
+			String name = s.getName();
+			if (!bitrates.contains(name) && !(forceLinux64a && name.equals("64a"))) {
 				continue;
 			}
 			// Each variant points back at the index URI, with its quality name in "q", which
 			// doFilter then routes to the segment playlist.
-			String url = INDEX_PREFIX_RELATIVE + state.getConversionId() + ".m3u8" + "?q=" + s.getName();
-			response.getWriter().println("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=" + s.getBandwidth());
-			response.getWriter().println(url);
+			String url = INDEX_PREFIX_RELATIVE + state.getConversionId() + ".m3u8" + "?q=" + name;
+			out.println("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=" + s.getBandwidth());
+			out.println(url);
 		}
 	}
 
@@ -107,6 +102,17 @@
 	 */
 	private static boolean writeIndexToStdOut() {
 		return false;
+	}
+
+	/**
+	 * Writes the segment playlist of quality q to the given writer.
+	 */
+	private static void writeVariantIndex(LivePlaybackState state, String playbackId, String q,
+		boolean local, PrintWriter writer) throws IOException {
+		// For example, "segment_abc_512_part", so the index writer produces names that the
+		// segment regexp accepts.
+		String prefix = SEGMENT_PREFIX_RELATIVE + playbackId + "_" + q + "_part";
+		state.getSegmentManager(q, local).writeIndex(writer, prefix, ".ts");
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -116,97 +122,114 @@
 		String uri = servletRequest.getRequestURI();
 		boolean local = isLocal(servletRequest);
 		if (uri.startsWith(INDEX_PREFIX)) {
-			// The pattern is compiled on every request.
-			Pattern pattern = Pattern.compile(INDEX_REGEXP);
-			Matcher matcher = pattern.matcher(uri);
-			if (matcher.matches()) {
-				String playbackId = matcher.group(1);
-				String q = request.getParameter("q");
-				LivePlaybackState state = livePlaybackService.getPlayback(playbackId);
-				response.setContentType("application/vnd.apple.mpegurl");
-				// A "q" parameter selects a single variant playlist, whose segment names encode
-				// the id, the quality and a part number.
-				if (q != null) {
-					if (state != null) {
-						servletResponse.addHeader("Content-Disposition",
-							"inline; filename=index_" + playbackId + ".m3u8;");
-						// For example, "segment_abc_512_part", so the index writer produces names
-						// that the segment regexp accepts.
-						String prefix = SEGMENT_PREFIX_RELATIVE + playbackId + "_" + q + "_part";
-						state.getSegmentManager(q, local).writeIndex(response.getWriter(), prefix, ".ts");
-						if (LivePlaybackFilter.writeIndexToStdOut()) {
-							PrintWriter pw = new PrintWriter(System.out);
-							state.getSegmentManager(q, local).writeIndex(pw, prefix, ".ts");
-							pw.flush();
-						}
-					}
-					else {
-						servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-					}
-				}
-				else if (state != null) {
-					writeAlternateStreamsIndex(state, request, response);
-				}
-				else {
-					servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-				}
-				// A matched index URI returns here; a URI that does not match falls to the end
-				// without writing anything.
-				return;
-			}
-
+			serveIndex(uri, servletRequest, servletResponse, local);
 		}
 		else if (uri.startsWith(SEGMENT_PREFIX)) {
-			Pattern pattern = Pattern.compile(SEGMENT_REGEXP);
-			Matcher matcher = pattern.matcher(uri);
-			if (matcher.matches()) {
-				String playbackId = matcher.group(1);
-				String q = matcher.group(2);
-				// Part numbers are digits only, but a value beyond int range would throw here,
-				// outside the try.
-				Integer index = Integer.valueOf(matcher.group(3));
-				LivePlaybackState state = livePlaybackService.getPlayback(playbackId);
-				if (state != null) {
-					try {
-						Segment segment = state.getSegmentManager(q, local).getSegment(index);
-						if (segment != null) {
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							// Polls every 20 ms, appending what getData returns, and reads once
-							// more after the segment is finished to collect the last data.
-							while (!segment.isFinished()) {
-								os.write(segment.getData());
-								Thread.sleep(20);
-							}
-							os.write(segment.getData());
-							byte[] data = os.toByteArray();
-							// Buffering first makes the exact length known before any byte is
-							// sent.
-							response.setContentLength(data.length);
-							response.getOutputStream().write(data);
-							response.flushBuffer();
-						}
-						// A segment that does not exist leaves the response empty instead of
-						// sending an error.
-						return;
-					}
-					catch (Exception e) {
-						String message = e.getMessage() != null ? e.getMessage().toLowerCase() : "";
-						// Errors whose message or class name contains "eof" are dropped silently;
-						// all others are printed and become a 500.
-						if (!(message.contains("eof") || e.getClass().getName().toLowerCase().contains("eof")))
-						{
-							e.printStackTrace();
-							// The status cannot be changed once output is committed, so the error
-							// is sent only while that is still possible.
-							if (!response.isCommitted()) {
-								servletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-							}
-						}
-					}
-				}
-				else {
-					servletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
-				}
+			serveSegment(uri, servletResponse, local);
+		}
+	}
+
+	/**
+	 * Serves an index URI. A URI that does not match the index regexp gets no output.
+	 */
+	private void serveIndex(String uri, HttpServletRequest request, HttpServletResponse response,
+		boolean local) throws IOException {
+		// The pattern is compiled on every request.
+		Pattern pattern = Pattern.compile(INDEX_REGEXP);
+		Matcher matcher = pattern.matcher(uri);
+		if (!matcher.matches()) {
+			return;
+		}
+		String playbackId = matcher.group(1);
+		String q = request.getParameter("q");
+		LivePlaybackState state = livePlaybackService.getPlayback(playbackId);
+		response.setContentType("application/vnd.apple.mpegurl");
+		if (state == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		// A "q" parameter selects a single variant playlist, whose segment names encode the id,
+		// the quality and a part number.
+		if (q != null) {
+			response.addHeader("Content-Disposition",
+				"inline; filename=index_" + playbackId + ".m3u8;");
+			writeVariantIndex(state, playbackId, q, local, response.getWriter());
+			if (LivePlaybackFilter.writeIndexToStdOut()) {
+				PrintWriter pw = new PrintWriter(System.out);
+				writeVariantIndex(state, playbackId, q, local, pw);
+				pw.flush();
+			}
+		}
+		else {
+			writeAlternateStreamsIndex(state, local, response);
+		}
+	}
+
+	/**
+	 * Serves a segment URI. A URI that does not match the segment regexp gets no output.
+	 */
+	private void serveSegment(String uri, HttpServletResponse response, boolean local)
+		throws IOException {
+		Pattern pattern = Pattern.compile(SEGMENT_REGEXP);
+		Matcher matcher = pattern.matcher(uri);
+		if (!matcher.matches()) {
+			return;
+		}
+		String playbackId = matcher.group(1);
+		String q = matcher.group(2);
+		// Part numbers are digits only, but a value beyond int range would throw here, outside
+		// the try.
+		Integer index = Integer.valueOf(matcher.group(3));
+		LivePlaybackState state = livePlaybackService.getPlayback(playbackId);
+		if (state == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		try {
+			Segment segment = state.getSegmentManager(q, local).getSegment(index);
+			// A segment that does not exist leaves the response empty instead of sending an
+			// error.
+			if (segment != null) {
+				byte[] data = readSegment(segment);
+				// Buffering first makes the exact length known before any byte is sent.
+				response.setContentLength(data.length);
+				response.getOutputStream().write(data);
+				response.flushBuffer();
+			}
+		}
+		catch (Exception e) {
+			handleSegmentError(e, response);
+		}
+	}
+
+	/**
+	 * Polls every 20 ms, appending what getData returns, and reads once more after the segment is
+	 * finished to collect the last data.
+	 */
+	private static byte[] readSegment(Segment segment) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		while (!segment.isFinished()) {
+			os.write(segment.getData());
+			Thread.sleep(20);
+		}
+		os.write(segment.getData());
+		return os.toByteArray();
+	}
+
+	/**
+	 * Errors whose message or class name contains "eof" are dropped silently; all others are
+	 * printed and become a 500.
+	 */
+	private static void handleSegmentError(Exception e, HttpServletResponse response)
+		throws IOException {
+		String message = e.getMessage() != null ? e.getMessage().toLowerCase() : "";
+		if (!(message.contains("eof") || e.getClass().getName().toLowerCase().contains("eof")))
+		{
+			e.printStackTrace();
+			// The status cannot be changed once output is committed, so the error is sent only
+			// while that is still possible.
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		}
 	}
